Every activity started from a fragment, with or without a result, slides in from the right, and every close made through the fragment's finish slides out. A subclass has no way to opt out. Some screens need the platform's default transition instead, for example a quick hand-off to a login screen followed by finishing, or a screen whose target activity brings its own animation. Fragments need a simple switch that turns the slide animations off for both opening and closing. Fragments that never use the switch must keep exactly the animations they get today.

Today the base fragment overrides startActivity, startActivityForResult and finish, and each override calls getActivity().overridePendingTransition with no condition. Opening uses R.anim.activity_in_right_left_anim and R.anim.activity_out_left_right_anim. Closing uses R.anim.activity_in_left_right and R.anim.activity_out_right_left. Nothing in the class can prevent those calls, so every subclass gets the slide whether it wants it or not.

A subclass could work around this by overriding startActivity itself and skipping the call to super. That would also skip the real launch, so it would have to reach past the base class to the framework. That is fragile, and nobody should have to do it for a cosmetic choice. The fix belongs in the base class, the one place that decides on the animation.

I want one boolean on the fragment, slideTransitionEnabled, defaulting to true, with a public setter and a getter. The default matters most. Subclasses already call startActivity, startActivityForResult and finish, some of them back to back: one fragment starts a login activity and then calls finish. With the flag left at true, those paths must behave exactly as now.

I considered a per-call overload, such as startActivity with an extra boolean. Fragment already has a startActivity(Intent, Bundle) overload, so adding more variants makes the API murkier, and it would still need a matching option on finish. A fragment-wide switch is simpler. A subclass that wants the default transition for just one launch can turn the switch off around that call. I also considered separate switches for opening and closing. The current code treats the two pairs as parts of one visual language, so a single switch matches that, and it is easy to split later if a real need appears.

To keep the three overrides from each repeating the same condition, I route them through one private helper that takes the enter and exit animation ids. The helper calls overridePendingTransition only when the flag is set. Each override still calls super first and then passes its own pair to the helper. The animation ids each method uses and the order of operations stay as they are. The only new behaviour is that the override call is skipped when the flag is false, and the platform's default transition then applies.

Two examples. Today a fragment that calls startActivity(intent) ends up calling overridePendingTransition(R.anim.activity_in_right_left_anim, R.anim.activity_out_left_right_anim). After the change, with the flag untouched, the same call produces the same pair. If the fragment first calls setSlideTransitionEnabled(false), then startActivity(intent) launches the activity and makes no override call at all. The same holds for finish(): with the flag on, it still passes R.anim.activity_in_left_right and R.anim.activity_out_right_left. With the flag off, it closes with the system default.

Edge cases are few. The flag is read when each transition is requested, so changing it at runtime affects only later launches. The flag lives on the fragment instance and is not saved in instance state. A subclass that wants it off should set it in its own setup code, for example in onActivityCreated or the constructor, and a recreated fragment will set it again there. The helper still calls getActivity() exactly where the overrides did before, so its exposure to a detached fragment is unchanged. I am deliberately not adding any extra guarding, because that would be a separate concern. The switch does not touch startActivity(Intent, Bundle) or any other launch path the base class does not override. Those paths already get no slide today.

Some comments become stale and need mending. The header comment says starting and finishing activities add slide animations. It should now say they do so unless a subclass turns them off. The comment on finish explains that closing uses its own pair, separate from the opening pair. That is still true, but it should also mention that the same switch governs both pairs.

The remaining parts of the class are left alone: the dialog, the EventBus registration, request tagging and cancellation, and the screen observer. Nothing in the network or lifecycle code depends on the transition, and nothing a server or saved data relies on is involved.

A test should pin down three things. First, with a fresh fragment, startActivity, startActivityForResult and finish each record the same pending transition as before. A Robolectric-style shadow of the hosting activity can report the last enter and exit animation ids for this. Second, after setSlideTransitionEnabled(false), the same three calls record no override. Third, switching the flag back to true restores the slide on the next call, and isSlideTransitionEnabled reflects each change.

@@ -2,8 +2,9 @@
  * Base fragment that sets up a progress dialog, screen metrics and EventBus registration in
  * onActivityCreated, and undoes them in onDestroy. Volley GET requests built with newRequest and
  * sent through executeRequest are tagged with the fragment, so onDestroy cancels any that are
- * still pending. Starting and finishing activities add slide animations, and an optional screen
- * observer records when the screen turns on.
+ * still pending. Starting and finishing activities add slide animations unless a subclass turns
+ * them off with setSlideTransitionEnabled(false), and an optional screen observer records when
+ * the screen turns on.
  */
 package com.ixdaro.xiaoviedeochat.base;
 
@@ -44,6 +45,11 @@
 	 * showDialog(String) calls setMessage first, so the dialog must already exist.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Whether startActivity, startActivityForResult and finish play the slide animations.
+	 * Defaults to true, so fragments that never change it keep the slide transitions.
+	 */
+	private boolean slideTransitionEnabled = true;
 
 	@Override
 	public void onDestroy() {
@@ -158,26 +164,44 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.activity_in_right_left_anim,
-				R.anim.activity_out_left_right_anim);
+		applyTransition(R.anim.activity_in_right_left_anim, R.anim.activity_out_left_right_anim);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(R.anim.activity_in_right_left_anim,
-				R.anim.activity_out_left_right_anim);
+		applyTransition(R.anim.activity_in_right_left_anim, R.anim.activity_out_left_right_anim);
 	}
 
 	/**
 	 * Closing uses its own pair of animations, separate from the pair used when starting
-	 * activities.
+	 * activities. Both pairs are skipped when slide transitions are turned off.
 	 */
 	@Override
 	protected void finish() {
 		super.finish();
-		getActivity().overridePendingTransition(R.anim.activity_in_left_right,
-				R.anim.activity_out_right_left);
+		applyTransition(R.anim.activity_in_left_right, R.anim.activity_out_right_left);
+	}
+
+	/**
+	 * Turns the slide animations for starting and closing activities on or off. When off, the
+	 * platform's default transition is used instead.
+	 */
+	public void setSlideTransitionEnabled(boolean enabled) {
+		this.slideTransitionEnabled = enabled;
+	}
+
+	public boolean isSlideTransitionEnabled() {
+		return slideTransitionEnabled;
+	}
+
+	/**
+	 * Applies the given pair of animations only while slide transitions are enabled.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (slideTransitionEnabled) {
+			getActivity().overridePendingTransition(enterAnim, exitAnim);
+		}
 	}
 
 	protected int getHeight() {
